Each session start held back by an expired user JWT should be reported as deferred and then, at most once, as either resumed or canceled. Today that pairing breaks in three ways. A deferred new visit overwrites an older waiting start, which never gets an outcome. An outcome can be reported before its own deferral. A waiting start also survives when an update or a foreground retry finds no user identity, so a later user's start can be credited with resuming it. Please make the reports reliable, counting replaced and ownerless starts as canceled. Which updates are sent should not change.

The deferral code makes a promise in its header comment: one attempt id ties the deferred metric to exactly one later resumed or canceled metric. I want to check that promise against what the code does when several triggers arrive, because anyone who counts deferred starts against their outcomes depends on it.

The claim step in deferSessionStartIfJwtExpired has two branches. With no new visit pending, it calls compareAndSet(null, sessionStartAttemptId), so an id that is already waiting stays in place and no second deferred metric goes out. That branch is sound. With a new visit pending, it calls set, which discards whatever id was stored before, and nothing looks at the discarded value.

Take id A as already waiting when a new visit is deferred under id B. Under the present lines the metrics are deferred(A), deferred(B) and, once the JWT is renewed, resumed(B). That is two deferrals and one outcome, and A can never be closed because its id is gone. The comment beside the claim step even describes the replacement, but it says nothing about what A is owed.

The second problem is ordering. The id is published in pendingSessionStartId first, and SessionMetrics.deferredSessionStart is called afterwards. Suppose one thread stores A and is then paused, while another thread runs resumeDeferredSessionStart. The second thread takes A with getAndSet and reports resumed(A), and only then does the first thread report deferred(A). The getAndSet call ensures that only one caller reports the outcome, but it says nothing about whether the deferral has been reported yet.

The third problem is a start with no owner. When the coroutine in update finds no identity, it calls cancelNewVisit for a threshold trigger and returns. When retryOwedSessionStart finds no identity, it does nothing at all. Neither touches pendingSessionStartId, so a waiting id stays there until something else clears it. If another user then signs in and a start is sent, the next resume takes the old id and reports it as resumed, although that start was never sent for the user it belonged to. Logout code probably calls cancelDeferral already, but these two places have the evidence in hand and should not depend on that.

For the replaced start, canceled is the right outcome. Reporting it as resumed would claim that it was sent, and the newer visit now stands in its place. Keeping A and ignoring B would also pair correctly, but it would change the existing rule that a pending new visit takes a fresh id, and I see no reason to give that rule up. So the sequence becomes deferred(A), canceled(A), deferred(B), resumed(B).

For the ordering, the atomic reference alone is not enough. Sending the deferred metric before publishing the id would fix the order, but in the compareAndSet branch a caller that loses the race would already have reported a deferral that does not exist. What has to be indivisible is the change of id together with its metric. A small private lock around both steps expresses that directly, and opening and closing a deferral both have to take it.

That suggests two private functions. recordDeferral decides whether a new deferral opens, stores its id, closes a replaced one and sends the deferred metric. resolveDeferral takes the id and reports the given outcome. The public resumeDeferredSessionStart and cancelDeferral keep their names and signatures and each become one call to resolveDeferral. The two outcomes become a private enum, so the replaced start and an explicit cancel share one reporting path, and the log line about the sent start stays with the resumed outcome only.

Inside recordDeferral the new id is stored before any metric is sent, as happens today. If a metric call were to throw, the replaced id would already be gone and could not be reported twice. Callers of resolveDeferral wait for the lock, so storing the id early no longer lets an outcome overtake its deferral. pendingSessionStartId stays an AtomicReference with the same visibility, because tests probably read it directly, and such a read needs no lock.

The cost is that metric calls now run while deferralLock is held. Java monitors are reentrant, so a tracker that called back on the same thread would not block itself. A tracker that waited for another thread which itself needs this lock could deadlock, though. SessionMetrics probably only queues an event, but that still has to be checked. I keep the JWT check and dataLayer.deferSessionStart outside the lock so that it covers nothing beyond the id and its metrics.

In the places that find no identity, calling cancelDeferral is enough. When nothing is waiting it finds null and reports nothing, so the ordinary signed-out case stays silent. In update the call applies to both triggers, while cancelNewVisit remains limited to the threshold trigger. In retryOwedSessionStart I split the combined condition, because the two failures mean different things: an app in the background should leave the deferral waiting, whereas a missing identity in the foreground should close it. The foreground check still comes first.

One narrow race remains there. A user could sign in and have a start deferred between the identity check and cancelDeferral, and that new deferral would then be reported as canceled. The effect is limited to the metric, because cancelDeferral touches only the id and never the data layer. Closing that gap would mean holding a lock across the identity check, which is not worth it. I also do not tie the id to a particular user, so a direct switch between users that never passes through a state without an identity still relies on whoever performs the switch.

Several things must stay as they are. dataLayer.deferSessionStart is still called on every deferral, whether or not a new id is opened. The second JWT check after it still sends the update straight away when the token has become valid. The function still returns true, so its caller does not send a second update. The comments that describe the old claim step and the guarantee built on getAndSet have to change, because they would be misleading otherwise.

Tests should pin the exact metric sequence. A second deferral without a new visit must report nothing and keep the first id. A second deferral with a new visit must report canceled for the first id and then deferred for a different one. An update or a foreground retry without an identity must report one canceled metric when an id is waiting and none when it is not, while a background retry must leave the id alone. For the ordering, a metric tracker that blocks inside the deferred report while another thread calls resumeDeferredSessionStart should show the resumed metric arriving only after the deferred one.

@@ -2,10 +2,11 @@
  * Decides when a user update that attempts a session start gets sent, and holds that start back
  * while the stored user JWT has expired and cannot be refreshed. update and retryOwedSessionStart
  * check their triggers and then call deferSessionStartIfJwtExpired; when it returns false, the
- * update goes to the UserUpdater. A single attempt id in an AtomicReference ties the deferred
- * metric to exactly one later resumed or canceled metric. resumeDeferredSessionStart,
- * cancelDeferral and onSessionStartSent each clear that id with getAndSet, so among concurrent
- * callers only one sees the id and reports it.
+ * update goes to the UserUpdater. At most one deferral is open at a time, identified by the attempt
+ * id in pendingSessionStartId. recordDeferral opens it and sends the deferred metric;
+ * resolveDeferral closes it and sends the resumed or canceled metric. Both hold deferralLock, so a
+ * deferred metric gets at most one outcome metric, and never one that is sent before it. A start
+ * that is replaced by a newer visit, or left without a user identity, is reported as canceled.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
  *
  * Also defers the automatic session start while the stored user JWT has expired and cannot be
  * refreshed. The deferred start is tracked in [pendingSessionStartId] until it is resumed or
- * canceled.
+ * canceled. It is canceled when a newer visit is deferred in its place, or when a trigger finds
+ * that no user identity exists any more.
  */
 public class UserUpdaterHelper(
     @get:VisibleForTesting internal val userUpdaterProvider: Provider<UserUpdater>,
@@ -47,9 +49,17 @@
     /**
      * Id of the session start currently deferred behind an expired JWT. It is passed to the
      * deferred, resumed and canceled session-start metrics so they can be paired.
+     *
+     * Written only by [recordDeferral] and [resolveDeferral], which hold [deferralLock].
      */
     @VisibleForTesting
     internal val pendingSessionStartId = AtomicReference<String?>(null)
+
+    /**
+     * Makes a change of [pendingSessionStartId] and the metrics that report it one step, so that no
+     * outcome is reported before the deferral it belongs to.
+     */
+    private val deferralLock = Any()
 
     /**
      * Defers the automatic session start when the user's JWT has expired and cannot currently be
@@ -70,50 +80,49 @@
                 "registered setUserJwtProvider()."
         twig.w(reason)
 
-        // A pending new visit always takes the new id; otherwise the id is only claimed when none is pending.
-        val sessionStartAttemptId = UUID.randomUUID().toString()
-        // Example: id A is pending and no new visit is pending, so compareAndSet fails, A stays
-        // and no second deferred metric is sent; with a new visit pending, the new id replaces A
-        // and owns a fresh metric.
-        val metricOwns = if (newVisitPending) {
-            pendingSessionStartId.set(sessionStartAttemptId); true
-        } else {
-            pendingSessionStartId.compareAndSet(null, sessionStartAttemptId)
-        }
-
-        if (metricOwns) {
+        recordDeferral(newVisitPending)
+        // The data layer records the deferral whether or not the call above opened a new one.
+        dataLayer.deferSessionStart()
+
+        // If the stored JWT is no longer expired by now, send the update right away.
+        if (!userJwtRefresherProvider.get().isExpiredWithoutRefresh(userIdentity.jwt)) {
+            sendUserUpdate()
+        }
+        // Stays true even when sendUserUpdate ran just above, so the caller does not send a second
+        // update.
+        return true
+    }
+
+    /**
+     * Opens a deferral under a new id and reports it, unless one is already open and no new visit
+     * is pending. A new visit replaces an open deferral, which is then reported as canceled.
+     */
+    private fun recordDeferral(newVisitPending: Boolean) {
+        synchronized(deferralLock) {
+            val replacedId = pendingSessionStartId.get()
+            // The same owed start is being deferred again, so its id and metric stay as they are.
+            if (replacedId != null && !newVisitPending) return
+
+            val sessionStartAttemptId = UUID.randomUUID().toString()
+            pendingSessionStartId.set(sessionStartAttemptId)
+
+            // Example: id A is open and a new visit is deferred as B. The metrics are canceled for
+            // A, then deferred for B, so A does not stay without an outcome.
+            if (replacedId != null) reportOutcome(replacedId, DeferralOutcome.CANCELED)
             SessionMetrics.deferredSessionStart(
                 metricTracker = metricTrackerProvider.get(),
                 sessionStartAttemptId = sessionStartAttemptId,
             )
         }
-        // The data layer records the deferral whether or not this call owns the metric.
-        dataLayer.deferSessionStart()
-
-        // If the stored JWT is no longer expired by now, send the update right away.
-        if (!userJwtRefresherProvider.get().isExpiredWithoutRefresh(userIdentity.jwt)) {
-            sendUserUpdate()
-        }
-        // Stays true even when sendUserUpdate ran just above, so the caller does not send a second
-        // update.
-        return true
     }
 
     /**
      * Clears the pending deferral and reports the deferred session start as resumed.
      */
     fun resumeDeferredSessionStart() {
-        // Because getAndSet is atomic, a start that is resumed and canceled at the same time is
-        // reported only once.
-        val startId = pendingSessionStartId.getAndSet(null)
-
-        if (startId != null) {
-            twig.i("Sent the session start that was waiting for a current user JWT.")
-            SessionMetrics.resumedSessionStart(
-                metricTracker = metricTrackerProvider.get(),
-                sessionStartAttemptId = startId,
-            )
-        }
+        // A start that is resumed and canceled at the same time is reported only once, by
+        // whichever call takes the id first.
+        resolveDeferral(DeferralOutcome.RESUMED)
     }
 
     // Sends an owed user update, unless a session start is already in flight.
@@ -142,11 +151,31 @@
      * Drops any pending deferral and reports the deferred session start as canceled.
      */
     fun cancelDeferral() {
-        // A cancel that follows a resume finds null and reports nothing.
-        val startId = pendingSessionStartId.getAndSet(null)
-
-        if (startId != null) {
-            SessionMetrics.canceledSessionStart(
+        // A cancel that follows a resume finds no id and reports nothing.
+        resolveDeferral(DeferralOutcome.CANCELED)
+    }
+
+    /**
+     * Closes the open deferral, if there is one, and reports how it ended.
+     */
+    private fun resolveDeferral(outcome: DeferralOutcome) {
+        synchronized(deferralLock) {
+            val startId = pendingSessionStartId.getAndSet(null) ?: return
+            reportOutcome(startId, outcome)
+        }
+    }
+
+    // Called with deferralLock held, after startId has been taken out of pendingSessionStartId.
+    private fun reportOutcome(startId: String, outcome: DeferralOutcome) {
+        when (outcome) {
+            DeferralOutcome.RESUMED -> {
+                twig.i("Sent the session start that was waiting for a current user JWT.")
+                SessionMetrics.resumedSessionStart(
+                    metricTracker = metricTrackerProvider.get(),
+                    sessionStartAttemptId = startId,
+                )
+            }
+            DeferralOutcome.CANCELED -> SessionMetrics.canceledSessionStart(
                 metricTracker = metricTrackerProvider.get(),
                 sessionStartAttemptId = startId,
             )
@@ -162,14 +191,21 @@
     }
     /**
      * Retries an owed session start while the app is in the foreground and a user identity
-     * exists, unless it gets deferred behind an expired JWT.
+     * exists, unless it gets deferred behind an expired JWT. In the foreground without a user
+     * identity, any pending deferral is canceled instead.
      */
     fun retryOwedSessionStart() {
-        // If either condition fails, nothing is sent and no deferral is recorded.
-        if (dataLayer.hostAppState.value.isForeground && userIdentity.identityExists()) {
-            // A true result means the deferral path already handled the start.
-            if (!deferSessionStartIfJwtExpired()) sendUserUpdate()
-        }
+        // In the background nothing is sent, and a pending deferral keeps waiting.
+        if (!dataLayer.hostAppState.value.isForeground) return
+
+        if (!userIdentity.identityExists()) {
+            // The user whose start was deferred is gone, so a later start must not resume it.
+            cancelDeferral()
+            return
+        }
+
+        // A true result means the deferral path already handled the start.
+        if (!deferSessionStartIfJwtExpired()) sendUserUpdate()
     }
 
     /**
@@ -210,6 +246,8 @@
         scope.launch(ioDispatcher) {
             if (!userIdentity.identityExists()) {
                 if (triggeredBySessionThreshold) dataLayer.cancelNewVisit()
+                // Applies to both triggers: a start deferred earlier has no user left to be sent for.
+                cancelDeferral()
                 return@launch
             }
             // The deferral path sends with IF_OWED, not this request's reason.
@@ -222,4 +260,15 @@
             )
         }
     }
+
+    /**
+     * How a deferred session start ended.
+     */
+    private enum class DeferralOutcome {
+        /** The session start was sent, or one was already in flight. */
+        RESUMED,
+
+        /** The session start was dropped, replaced by a newer visit or left without a user. */
+        CANCELED,
+    }
 }
